In DialogDoubleBtnCompose, the loop that builds the reject and confirm buttons also handles the gap between them by checking the index, and it reads each label and click handler through anonymous pair fields. Make the loop describe only a button, with the footer looking and behaving the same.

DialogDoubleBtnCompose builds both buttons in one forEachIndexed loop over label and handler pairs. The loop body starts with an index == 1 check that emits a 10dp Spacer before the confirm button. That check is about the row's layout, not about a button, yet it is the first thing a reader meets inside the loop. The body then uses btnCompose.second as the click handler and btnCompose.first as the label, so the reader has to go back to the listOf call to see which is which.

The Row already takes a horizontalArrangement, currently Arrangement.Start, and that is the natural owner of the gap. Arrangement.spacedBy(10.dp) places space only between neighbouring children and packs them from the start, so the outer edges still get no extra padding. The imports of Spacer and width go together with the Spacer call. Destructuring the pair into text and onClick gives the two values names where they are used. I prefer this to writing out two separate TextButton calls, because that would duplicate the weight and height settings. I keep forEachIndexed, since only the confirm button is filled with the primary color and the index is what tells the two buttons apart.

The weights need a check, because both buttons use weight(1f). Row subtracts arrangement spacing before it shares out the weighted width, just as it subtracts a fixed-width child. In a 300dp row, the present code gives reject 0 to 145dp, the Spacer 145 to 155dp and confirm 155 to 300dp. With spacedBy(10.dp), the remaining 290dp is split the same way, and the buttons land at the same positions. In a right-to-left layout, both forms mirror the order and keep the gap between the buttons.

The comment that mentions a 10dp spacer has to speak of a gap instead, and the remark about the outer edges belongs beside the Row. A Compose UI test could pin down the 145dp widths and the 10dp distance in a 300dp row, and also that clicking each label calls only its own handler.

@@ -7,9 +7,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,23 +27,19 @@
     modifier: Modifier, rejectText: String, confirmText: String,
     onRejectClick: () -> Unit, onConfirmClick: () -> Unit
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // The gap goes only between the buttons, so the row's outer edges get no extra padding.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Pairs each label with its click handler so one loop builds both buttons; index 0 is
         // reject and index 1 is confirm.
         listOf(
             rejectText to onRejectClick,
             confirmText to onConfirmClick
-        ).forEachIndexed { index, btnCompose ->
-            if (index == 1) {
-                // The gap goes only before the second button, so the row's outer edges get no
-                // extra padding.
-                Spacer(Modifier.width(10.dp))
-            }
-            // Both buttons weigh 1f, so they split the width left after the 10dp spacer: a 300dp
+        ).forEachIndexed { index, (text, onClick) ->
+            // Both buttons weigh 1f, so they split the width left after the 10dp gap: a 300dp
             // row gives each 145dp. They share an outline, but only the confirm button is filled
             // with the primary color.
             TextButton(
-                onClick = btnCompose.second,
+                onClick = onClick,
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp),
@@ -57,7 +51,7 @@
             ) {
                 // Both labels use the same text color whatever the button's background.
                 Text(
-                    text = btnCompose.first,
+                    text = text,
                     color = MaterialTheme.colors.textMainColor,
                     fontSize = 16.sp
                 )
